The slope cross-section screen always opens on its first page. Someone working on one of the other three pages has to go back to it by hand every time the screen is opened, and can easily press Add on the wrong page if they forget. The screen should open on the page that was in view when it was last used, including after the app has been restarted. With no earlier use to go by, it should open on the first page as it does now. The pages, their order and the way other code opens the screen must stay the same.

When the screen is set up, initView hangs the adapter on the pager, registers the activity as page listener and then calls setCurrentItem(0). That zero is fixed. Nothing reads an earlier choice, and onPageSelected, the callback that would tell us about a choice, has an empty body. So the page the user was on is forgotten as soon as the activity is gone, and the next launch starts over on the first page.

This matters because the four pages are the same kind of fragment and differ only in the two flags passed to setSlopeOptions. Add works on the page in view. A user who spends a session on the third page and comes back later sees the first page, which may well look much the same, and a new item can end up under the wrong flags. Returning to the page last used removes a repeated step and that small trap.

The need has two halves: noting the page when it changes, and reading it back before the pager is first shown. For the first half, onPageSelected is already wired up through addOnPageChangeListener and receives the position of the new page, so it is the natural place to write. Writing in finish instead would miss the case where the process is killed while the screen is in the background, and the task asks for the page to survive a restart.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state is not enough, since it belongs to one activity instance being recreated and is dropped when the user closes the screen normally. Another option would be for the launching code to pass in a page, but then every caller would have to remember something that only this screen knows. RoadCheckFileFragment starts the activity by setting its class on an Intent, and that keeps working with nothing extra to supply.

Next is the question of what to store. A bare position would be the shortest answer, but it ties saved data to the order in which initView happens to add the pages. If that order ever changes, an old number would silently point to a different page. What identifies a page here is its flag pair, so I store the two flags and turn them back into a position when the screen opens. The cost is two boolean keys in place of one integer and a short search over four rows.

Storing pairs means I need to go from position to pair and back. At present the pairs exist only as literal arguments spread over four near-identical blocks, each with its own fragment variable. A second list kept beside those blocks could drift away from them. I would rather have one table, SLOPE_OPTIONS, and build the pages from it in a loop, so that row i of the table and page i of the adapter are the same thing by construction. The rows are (false,false), (false,true), (true,false) and (true,true), which is the order the pages are added in today.

The loop does exactly what the four blocks do: create a RoadSlopeCrossSectionFragment, give it its two flags, and hand it to the adapter. The flags are still set before addFragment is called, as they are now. The separate variable names go away, but each is used only inside its own block, so nothing else depends on them.

Order matters in the pager setup. If the listener is registered first and the page is then set to something other than zero, the pager may report that as a selection and the activity would write back the value it has just read. That is harmless but pointless, so I set the page first and add the listener afterwards. From then on only page changes made while the screen is in use are written. The tab layout is attached after both calls, so it should pick up the chosen page as its selected tab.

As a first example, take a user who has never opened the screen since this behaviour arrived. No keys are stored, both getBoolean calls return their default of false, and the pair (false,false) matches row 0. getLastPage returns 0, which is the same value that setCurrentItem receives today. The defaults therefore give the first page with no separate check for whether anything is stored.

As a second example, the user moves to the third page and closes the screen. Today onPageSelected receives 2 and does nothing, and the next launch calls setCurrentItem(0). With the new lines, position 2 is looked up as (true,false) and both flags are stored. On the next launch the search rejects rows 0 and 1, matches row 2, and setCurrentItem receives 2. If the user then goes back to the first page, (false,false) is written over the old pair, so the screen does not stay stuck on the third.

The two flags go through one editor and one apply call, so a reader never sees half of a new pair mixed with half of an old one. I choose apply over commit because the callback runs on the UI thread in the middle of a page change, and waiting on the disk there would be a poor trade for such a small piece of state. If the process dies before the write reaches the disk, the worst result is opening on the page used before that.

The search in getLastPage ends with a return of 0. With the present table that line cannot be reached, because all four combinations of two booleans have a row. Java needs a return there anyway, and the first page is the sensible answer should a row ever be taken out while an old pair is still stored. When the activity is recreated, for example on rotation, the pager probably restores its own position afterwards; as that position is also the last one selected, the two should agree.

One thing still has to be checked on a device: that the fragments load their content properly when a page other than the first is the initial one. The pager creates the current page and its neighbours, so opening on the last page means the first may not be created until the user moves towards it. Any page can already be reached by tab or swipe, so I expect this to be fine, but until now none of the others has been the starting point.

A test should pin down four things. With empty preferences the pager starts at position 0. After each of positions 0 to 3 is selected and the activity is closed and launched again, the pager starts at that same position. Launching the screen and closing it without changing page leaves the stored pair as it was. And the four fragments still receive their flag pairs in today's order, since the stored choice is only as good as the match between the table and the pages.

@@ -1,6 +1,7 @@
 /*
  * Edits road slope cross-sections on four pages of RoadSlopeCrossSectionFragment, one for each
- * pair of flags passed to setSlopeOptions, shown in a tabbed ViewPager. Add starts a new item on
+ * pair of flags passed to setSlopeOptions, shown in a tabbed ViewPager. The page last in view is
+ * kept in the activity's preferences and is shown first the next time. Add starts a new item on
  * the current page. Every activity result is forwarded to the page in view. A result with request
  * code 234 and result 998 starts a worker that checks the returned path and posts codes to a
  * UI-thread handler, which shows or hides a waiting overlay and speaks a prompt.
@@ -8,6 +9,7 @@
 package com.melvilor.survey.road;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,8 +30,26 @@
 public class DesignSlopeCrossSectionActivity extends CommonBaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
 	/**
-	 * Pages are held in the order they are added, with the flag pairs (false,false), (false,true),
-	 * (true,false) and (true,true) as given to setSlopeOptions.
+	 * The flag pairs given to setSlopeOptions, one row for each page in the order they are shown.
+	 */
+	private static final boolean[][] SLOPE_OPTIONS =
+	{
+		{ false, false },
+		{ false, true },
+		{ true, false },
+		{ true, true }
+	};
+
+	/**
+	 * Preference keys for the page last in view. It is kept as its flag pair and not as its
+	 * position, so a stored choice still fits if the pages are ever put in another order.
+	 */
+	private static final String KEY_LAST_FIRST_OPTION = "LastFirstOption";
+	private static final String KEY_LAST_SECOND_OPTION = "LastSecondOption";
+
+	/**
+	 * Pages are held in the order of SLOPE_OPTIONS, so a position in one is the same position in
+	 * the other.
 	 */
 	private CommonFragmentAdapter adapter;
 
@@ -59,26 +79,18 @@
 		
 		//add Fragment
 		adapter = new CommonFragmentAdapter(getSupportFragmentManager());		
-		RoadSlopeCrossSectionFragment roadSectionFragmentLF = new RoadSlopeCrossSectionFragment();
-		roadSectionFragmentLF.setSlopeOptions(false, false);
-		adapter.addFragment(roadSectionFragmentLF);
-
-		RoadSlopeCrossSectionFragment roadSectionFragmentLB = new RoadSlopeCrossSectionFragment();
-		roadSectionFragmentLB.setSlopeOptions(false, true);
-		adapter.addFragment(roadSectionFragmentLB);
-
-		RoadSlopeCrossSectionFragment roadSectionFragmentRF = new RoadSlopeCrossSectionFragment();
-		roadSectionFragmentRF.setSlopeOptions(true, false);
-		adapter.addFragment(roadSectionFragmentRF);
-		
-		RoadSlopeCrossSectionFragment roadSectionFragmentRB = new RoadSlopeCrossSectionFragment();
-		roadSectionFragmentRB.setSlopeOptions(true, true);
-		adapter.addFragment(roadSectionFragmentRB);
+		for (int i = 0; i < SLOPE_OPTIONS.length; i++)
+		{
+			RoadSlopeCrossSectionFragment roadSectionFragment = new RoadSlopeCrossSectionFragment();
+			roadSectionFragment.setSlopeOptions(SLOPE_OPTIONS[i][0], SLOPE_OPTIONS[i][1]);
+			adapter.addFragment(roadSectionFragment);
+		}
 		
 		NoScrollViewPager myViewPager = (NoScrollViewPager) this.findViewById(R.id.viewPager_Fragment);
 		myViewPager.setAdapter(adapter);
-		myViewPager.addOnPageChangeListener(this);		
-		myViewPager.setCurrentItem(0);
+		// The page is set before the listener is added, so the page just read is not written back.
+		myViewPager.setCurrentItem(getLastPage());
+		myViewPager.addOnPageChangeListener(this);
 		
 		TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabLayout_Fragment);
 		tabLayout.setupWithViewPager(myViewPager);
@@ -104,6 +116,38 @@
 		}
 		
 		super.finish();
+	}
+
+	/**
+	 * Returns the position of the page whose flag pair was stored last. The defaults give the pair
+	 * (false,false), so the first page opens when nothing is stored yet.
+	 */
+	private int getLastPage()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		boolean firstOption = preferences.getBoolean(KEY_LAST_FIRST_OPTION, false);
+		boolean secondOption = preferences.getBoolean(KEY_LAST_SECOND_OPTION, false);
+
+		for (int i = 0; i < SLOPE_OPTIONS.length; i++)
+		{
+			if (SLOPE_OPTIONS[i][0] == firstOption && SLOPE_OPTIONS[i][1] == secondOption)
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the flag pair of the page at the given position, for getLastPage to find.
+	 */
+	private void saveLastPage(int page)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LAST_FIRST_OPTION, SLOPE_OPTIONS[page][0]);
+		editor.putBoolean(KEY_LAST_SECOND_OPTION, SLOPE_OPTIONS[page][1]);
+		editor.apply();
 	}
 
 	private void onImportClick()
@@ -189,7 +233,8 @@
 	
 	// 滑动停止时触发，arg0代表显示第几个
 	public void onPageSelected(int arg0)
-	{	
+	{
+		saveLastPage(arg0);
 	}
 
 
